createOrUpdate treats every JSON object as a complete task. If a caller passes only the keys that changed, a missing due date wipes the stored one and an archived task comes back out of the archive. A comment count of zero is also ignored. Callers need a separate way to store just the changed keys. Whatever is absent should stay as stored, and a zero count should be taken. A list that is sent still replaces the whole list, and a task not stored yet is handled like a complete one. createOrUpdate itself must keep its results.

The present method makes one assumption throughout, namely that the JSON object describes the whole task. That is sensible for a full task, where a missing key carries meaning, but it goes wrong when the object holds only what changed. There is no way for a caller to say which of the two it is passing, so the method always reads absence as a value. I want to give callers that choice without disturbing the ones that pass full tasks today.

The due date shows the problem most clearly. When dueDate is present, the code reads it with optLong and turns 0 into Task.NO_DUE_DATE. When the key is missing, the else branch writes Task.NO_DUE_DATE outright. A small object that only renames a task therefore erases its deadline, and nothing in the result tells the caller that this happened. For a full task the same branch is right, because there a missing key does mean no deadline.

The archived flag has the same trouble in a blunter form. setArchived(false) runs on every call that gets that far, whatever the object contains. Any small change to an archived task, even a new comment count, takes it out of the archive as a side effect. The caller can't prevent that, since the write is unconditional and comes after the JSON mapping.

The comment count fails in the other direction. The code reads the number, then writes it only if the stored task has comments and the number is above zero. In a full task a zero next to the has-comment state is probably just noise, so skipping it is harmless. In an object of changes, a zero is there because somebody put it there, and ignoring it means that this step leaves an old count standing.

Take a stored task t1 with a due date of 5000 that is archived, and pass an object with its id and a commentCount of 0. Under the present lines the zero is skipped by the count step, the due date becomes Task.NO_DUE_DATE and the task is no longer archived. Through the new applyChanges the count step writes 0, the due date step does not run, so 5000 stays, and the archived flag is not written. One key goes in and one thing changes.

Now take the same task and an object with its id and a dueDate of 0. The present lines set Task.NO_DUE_DATE and unarchive the task. With applyChanges the due date still becomes Task.NO_DUE_DATE, because the key is there and 0 keeps its meaning of no deadline, while the archived flag is left alone. So a caller can still clear a deadline on purpose. A value that is not a number clears it too, exactly as optLong with that fallback does now.

I considered relaxing createOrUpdate itself so that missing keys are simply skipped. That is the smallest change, but it breaks the full case: a task whose deadline was taken away and whose JSON no longer has the key would keep the old date for ever. I know that Task calls createOrUpdate with a realm and a JSON object and returns the result directly, so its meaning has to hold. A second entry point with its own name puts the decision with the caller, who is the one that knows what kind of object it has.

Copying the whole method for the second case would be worse, because the order of the steps matters and two copies would drift apart. Instead both public methods delegate to one private method, store, with a flag that says whether the object holds changes only. createOrUpdate passes false and applyChanges passes true. The try block, the JSONException handling and the return value are then shared, so a failure in either call is logged and gives back the partly updated object or null.

The awkward case is a change that arrives for a task that isn't stored yet. The mapping call creates the row in that situation, and leaving the due date untouched would leave whatever the new row starts with, probably a plain 0 rather than Task.NO_DUE_DATE. I would rather treat such an object as a complete task, since there is no earlier state to preserve. The partial rule therefore applies only if the task existed before the call.

To find that out I compare the number of TaskDB rows before and after the mapping. If it is unchanged, the mapping updated an existing row. Looking the task up by its id beforehand is the obvious alternative, but it ties this code to the name of the primary key field as a string, which these lines do not need anywhere. The count is safe against other writers because the work has to happen inside a write transaction. It does assume that mapping one task adds no other TaskDB rows, which is probably so but worth checking against the model. createOrUpdate skips both counts, so it pays nothing for this.

With that settled, the count step becomes a small helper, processCommentCount, that takes the partial flag. When the flag is set it writes the number as given, with no look at isHasComment, because the object may well carry the count without the has-comment state. Otherwise it applies the old condition, has comments and above zero, unchanged. The number is still read with getInt at the call, so a malformed count raises the same JSONException as before and ends the run at the same point.

The due date step becomes processDueDate, and its two old branches collapse into one. optLong already returns the fallback when the key is missing, so reading with Task.NO_DUE_DATE as the default and then mapping 0 covers both. The decision whether to run it at all sits with the caller: it runs if the key is present or if the object is a complete task. For createOrUpdate that is always true, so a missing key still gives Task.NO_DUE_DATE.

Lists deserve a word, since one could expect a change to merge into them. The helper for comment readers builds a fresh list and sets it on the task, and the assignee helper ends the same way. I keep that for both entry points: a list that is sent is the whole list. Merging would leave no way to express that an assignee was taken off, and it would need a rule for each list. The Javadoc of applyChanges has to say this plainly, because a caller who sends one assignee would otherwise lose the rest unawares. The class comment also calls createOrUpdate the only public entry point, so that sentence must change.

Tests should pin the pair of behaviours side by side. On an archived task with due date 5000, applyChanges without a dueDate key should keep both, and createOrUpdate with the same object should clear the date and unarchive. A zero comment count should be stored by applyChanges and skipped by createOrUpdate. A dueDate of 0 should clear the deadline through either. Finally, applyChanges for an unknown id should produce a task with Task.NO_DUE_DATE that is not archived, which guards the row comparison.

@@ -1,9 +1,10 @@
 /*
  * Maps a task JSON object into a stored TaskDB through the given Realm, then builds the linked
  * lists that need extra work: users who read the task or its comments, assignee rows keyed per
- * task, and detailed assignee rows. createOrUpdate is the only public entry point. It runs the
- * private helpers in a fixed order, and each one reads a key of the same JSONObject and writes
- * into the same TaskDB. Realm only allows these creates and updates inside a write transaction.
+ * task, and detailed assignee rows. There are two public entry points: createOrUpdate takes a
+ * complete task, applyChanges takes only the keys that changed. Both run the private helpers in
+ * the same fixed order, and each one reads a key of the same JSONObject and writes into the same
+ * TaskDB. Realm only allows these creates and updates inside a write transaction.
  */
 package com.syvavia.task.util;
 
@@ -33,17 +34,42 @@
 public class TaskCreator {
 
     /**
-     * Returns the stored TaskDB. A JSONException in any step is logged and the partly updated
-     * object is returned, or null if the exception came before the object was created.
+     * Stores a complete task: a missing dueDate means that the task has none, and the task is
+     * taken out of the archive. Returns the stored TaskDB. A JSONException in any step is logged
+     * and the partly updated object is returned, or null if the exception came before the object
+     * was created.
      */
     public static TaskDB createOrUpdate(Realm realm, JSONObject task) {
+        return store(realm, task, false);
+    }
+
+    /**
+     * Stores an object that holds the id of a task and only the keys that changed. A missing
+     * dueDate keeps the stored one, the archived flag is not reset, and a commentCount is written
+     * as given, 0 included. A list that is present replaces the whole stored list, so it must be
+     * complete. A task that is not stored yet is handled as in createOrUpdate. The return value
+     * and the handling of a JSONException are those of createOrUpdate.
+     */
+    public static TaskDB applyChanges(Realm realm, JSONObject changes) {
+        return store(realm, changes, true);
+    }
+
+    /**
+     * Shared body of the public entry points; changesOnly tells that keys missing from the JSON
+     * say nothing about the task.
+     */
+    private static TaskDB store(final Realm realm, final JSONObject task, final boolean changesOnly) {
         TaskDB newTaskDB = null;
         try {
             // Gson is used only by the read-by helpers, which parse the whole task JSON again into
             // a detached TaskDB just to read its list fields.
             Gson gson = new Gson();
 
+            // An unchanged row count means that the mapping updated a stored task. A task it has
+            // just created has no earlier values to keep, so it is treated as complete.
+            final long storedBefore = changesOnly ? realm.where(TaskDB.class).count() : 0;
             newTaskDB = realm.createOrUpdateObjectFromJson(TaskDB.class, task);
+            final boolean partial = changesOnly && realm.where(TaskDB.class).count() == storedBefore;
 
             if (task.has("readBy"))
                 processReadbyUsers(gson, newTaskDB, task);
@@ -61,25 +87,16 @@
             if (task.has("assigneesData"))
                 processAssigneeData(realm, gson, newTaskDB, task.getJSONArray("assigneesData"));
 
-            // The count is written only when the stored task has comments and the count is above
-            // zero; a count of 0 leaves the field as it was.
-            if (task.has("commentCount")) {
-                int commentCount = task.getInt("commentCount");
-                if (newTaskDB.isHasComment()) {
-                    if (commentCount > 0) newTaskDB.setCommentCount(commentCount);
-                }
-            }
-
-            // A missing key, a non-numeric value and 0 all become Task.NO_DUE_DATE; for example
-            // 5000 is kept as 5000.
-            if (task.has("dueDate")) {
-                long dueDate = task.optLong("dueDate", Task.NO_DUE_DATE);
-                newTaskDB.setDueDate(dueDate == 0 ? Task.NO_DUE_DATE : dueDate);
-            } else {
-                newTaskDB.setDueDate(Task.NO_DUE_DATE);
-            }
-
-            newTaskDB.setArchived(false);
+            if (task.has("commentCount"))
+                processCommentCount(newTaskDB, task.getInt("commentCount"), partial);
+
+            // In a complete task a missing dueDate means none; in a partial one it means unchanged.
+            if (!partial || task.has("dueDate"))
+                processDueDate(newTaskDB, task);
+
+            if (!partial)
+                newTaskDB.setArchived(false);
+
             realm.copyToRealmOrUpdate(newTaskDB);
 
         } catch (JSONException e) {
@@ -114,6 +131,17 @@
     }
 
     /**
+     * For a partial task the count is written as given. For a complete one it is written only when
+     * the stored task has comments and the count is above zero; a count of 0 leaves the field as
+     * it was.
+     */
+    private static void processCommentCount(final TaskDB newTaskDB, final int commentCount, final boolean partial) {
+        if (partial || (newTaskDB.isHasComment() && commentCount > 0)) {
+            newTaskDB.setCommentCount(commentCount);
+        }
+    }
+
+    /**
      * Fills only a null _uniqueId, so keys that already exist are kept; it is the task id joined
      * to the assignee id, so task "t1" and assignee "u9" give "t1u9".
      */
@@ -164,4 +192,13 @@
         newTaskDB.setAssigneeDBs(assigneeList);
     }
 
+    /**
+     * A missing key, a non-numeric value and 0 all become Task.NO_DUE_DATE; for example 5000 is
+     * kept as 5000.
+     */
+    private static void processDueDate(final TaskDB newTaskDB, final JSONObject task) {
+        final long dueDate = task.optLong("dueDate", Task.NO_DUE_DATE);
+        newTaskDB.setDueDate(dueDate == 0 ? Task.NO_DUE_DATE : dueDate);
+    }
+
 }
